The note editor treats any keystroke or colour tap as a change, even when the user puts everything back. Typing a letter and deleting it, or picking another colour and then the original one, still brings up the "save changes?" prompt on back. Text typed while a stored note is still loading is overwritten, yet the screen still counts it as an edit. Saving a stored note never updates its modified time, and an untouched stored note is written again anyway. The editor should compare against what the note held when it opened, so it prompts and saves only for real differences.

Today the editor tracks edits with a sticky boolean. onTextChanged sets mChanged to true whenever mManual is false, and onColorChange sets it to true unconditionally. Nothing ever sets it back to false. onBackPressed then shows the save dialog when mChanged is true and the memo is either stored (getId() > 0) or has a non-empty name or description. So the flag records that the user touched something, not that the note now differs from what it was.

This causes several visible problems. Suppose a stored note named "Shopping" is open, and the user types an "s" and deletes it again. The name field reads "Shopping" once more, but mChanged is true and getId() is positive, so back prompts for a save that would store identical content. The same happens if the user picks blue and then goes back to the original red. The colour list reports both picks through onColorChange, and each one sets the flag.

Loading has a quieter version of the same problem. When an id is passed, onViewCreated starts GetMemoLoader and attaches the text watchers straight away, while the fields are still empty and editable. If the user types before the result arrives, mChanged becomes true. onLoaderComplete then raises mManual, overwrites both fields with the loaded text and lowers mManual, but it never clears mChanged. The typed text is gone, yet the screen still counts as edited.

Saving has a related gap. The modified timestamp is set only in the branch of onViewCreated that builds a new NOTE, where created and modified both get the current UTC time. onUserSaveDecision only collects the fields into mMemo and restarts the SaveNoteWorker. Editing a stored note therefore never moves its modified time. When the decision to save arrives without any real change, the worker still rewrites a stored memo that is identical to what is in storage.

The fix is to remember what the note looked like when the screen first got it. I will keep a snapshot of the original name, description and colour. mChanged will then mean that the current fields differ from that snapshot. The snapshot has to survive recreation just like mMemo. Otherwise a rotation would take the snapshot from the already edited memo, which onSaveInstanceState fills through collectMemo, and the edits would count as the original. So the three snapshot fields get @InjectSavedState, the same way mMemo and mChanged are restored. A null original name marks that no snapshot has been taken yet.

I considered dropping the watchers and computing the difference only when back is pressed or Save is chosen. The class already implements TextWatcher and keeps mChanged as saved state, though, and a flag that stays current is cheap. So I keep that design and change only what the listeners store. onTextChanged, still guarded by mManual, and onColorChange both recompute mChanged through a single comparison method. That method returns false when there is no snapshot or no colour adapter yet. That covers typing during loading and the time after onDestroyView, when mColorAdapter is null.

The current colour needs its own field. The comparison could read mColorAdapter.getSelectedColor(), but I cannot rely on the adapter having updated its selection before it calls onColorChange. That ordering probably holds, but it is not guaranteed. The colour passed to onColorChange is authoritative, so I store it in mSelectedColor. memoReady seeds the field from mMemo.getColor() before it builds the adapter. After recreation, mMemo already carries the colour collected in onSaveInstanceState, so mSelectedColor starts at the picked colour while mOriginalColor comes back from saved state. collectMemo keeps reading the adapter, so the stored colour comes from the same source as before.

The snapshot is taken in three places. For a brand-new note, it is taken after the type and timestamps are set, so the original is an empty name and description plus whatever colour a new Memo has. For a memo handed in through ARG_MEMO, it is taken only when no snapshot has been restored. That branch of onViewCreated also runs after recreation, and there the snapshot must come from saved state. For a loaded memo, onLoaderComplete takes it right after assigning the result and before writing the fields. Once the fields are filled, it sets mChanged to false, because anything typed during loading has just been replaced.

Null texts need care. TextView.setText(null) leaves an empty field, so a memo with a null description shows "". If the snapshot kept null, the first comparison would report a difference that nobody made. The snapshot therefore stores null as an empty string, through a small static helper, so it matches what getText().toString() returns.

The save path now uses the meaningful flag in two ways. When the user agrees to save, a memo is written if it differs from the snapshot or has never been stored (getId() <= 0). A new note, or an unstored memo handed in as an argument, still gets saved exactly as before, even if untouched. Only an unchanged stored memo is skipped, and then the activity just finishes. When the content did change, the modified time is set to the current UTC time, using the same Calendar and TimeZone call the file already makes for new notes. A memo that has never been stored but is unchanged keeps its creation timestamps.

onBackPressed keeps its condition. mChanged simply means something different now, so I rewrite its comment, along with the comments on the fields, in memoReady, in onUserSaveDecision and at the head of the file. Each of them currently describes the sticky behaviour. The comment in the restore branch of onViewCreated stays true: the fields are filled before the watchers are attached, so restoring them does not touch mChanged, which comes back from saved state.

With the new lines, the earlier examples behave as follows. "Shopping", then "Shoppings", then "Shopping" again ends with a name equal to mOriginalName and an unchanged colour. mChanged is false and back just leaves. Red, then blue, then red ends with mSelectedColor equal to mOriginalColor, so there is no prompt either. Changing the name of stored note 7 to "Groceries" makes mChanged true and back prompts. Choosing Yes collects the fields, stamps modified with the current time and restarts the worker, where before the old timestamp was kept. On a new note, typing "a" and deleting it leaves everything empty, so back does not prompt, exactly as today, because the emptiness check already blocked it.

One edge remains. If the decision to save arrives while the memo is still loading, mMemo is null. The new condition dereferences it just as collectMemo did before, so that case is no worse than today and is out of scope here.

A test should pin down several things. Typing and then undoing on a loaded memo must leave back unhandled. A colour round trip must not count as a change. Text typed before the loader finishes must not count. After recreation with a real edit, the snapshot must still be the original, so back prompts. A null description must not count as a change on open. Saving an edited stored memo must advance its modified time, and an unchanged stored memo must not reach the SaveNoteWorker.

@@ -1,9 +1,12 @@
 /*
  * Edits a note memo, which has a name, a description and a colour. The Memo comes from the
  * ARG_MEMO argument or saved state, is loaded by id with GetMemoLoader, or is built new as a NOTE;
- * memoReady then binds the colour list to it. Typing and colour picks set mChanged, which survives
- * recreation. The view contents are copied into mMemo when state is saved and when Save is chosen;
- * a SaveNoteWorker then stores the memo and the activity finishes.
+ * memoReady then binds the colour list to it. The name, description and colour the screen opened
+ * with are kept as a snapshot that survives recreation, and mChanged tells whether the fields
+ * currently differ from it, so an edit that is undone no longer counts. The view contents are
+ * copied into mMemo when state is saved and when Save is chosen; a SaveNoteWorker then stores a
+ * changed or not yet stored memo, stamping the modified time of a changed one, and the activity
+ * finishes.
  */
 package org.raltazo.tasks.fragment;
 
@@ -69,12 +72,31 @@
     private long mMemoId = -1L;
 
     /**
-     * mManual is true only while loaded text is put into the fields. mChanged is saved state, so
-     * an edit made before recreation still triggers the prompt on back.
+     * mManual is true only while loaded text is put into the fields. mChanged tells whether the
+     * fields currently differ from the original snapshot; it is recomputed on every text or colour
+     * change and is saved state, so an edit made before recreation still triggers the prompt on
+     * back.
      */
     private boolean mManual;
     @InjectSavedState
     private boolean mChanged;
+
+    /**
+     * The name, description and colour the memo had when this screen first got it. A null
+     * mOriginalName means no snapshot has been taken yet, for instance while the memo loads.
+     * Null texts are kept as empty strings, matching what the fields report.
+     */
+    @InjectSavedState
+    private String mOriginalName;
+    @InjectSavedState
+    private String mOriginalDescription;
+    @InjectSavedState
+    private int mOriginalColor;
+
+    /**
+     * The colour currently picked in the list, set by memoReady and onColorChange.
+     */
+    private int mSelectedColor;
 
     private ColorAdapter mColorAdapter;
 
@@ -97,11 +119,17 @@
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 mMemo.setCreated(cal.getTime());
                 mMemo.setModified(cal.getTime());
+                snapshotOriginal();
                 memoReady();
             } else {
                 initLoader(mMemoLoaderId, new GetMemoLoader(getActivity(), mMemoId));
             }
         } else {
+            // On first start the snapshot comes from the ARG_MEMO memo; after recreation it is
+            // restored from saved state and must not be replaced by the edited memo.
+            if (mOriginalName == null) {
+                snapshotOriginal();
+            }
             // These fields are filled before the text watchers are added below, so restoring them
             // does not set mChanged.
             mName.setText(mMemo.getName());
@@ -124,17 +152,21 @@
             // The loader is destroyed after its single result so it does not deliver again.
             destroyLoader(id);
             mMemo = (Memo) result;
+            snapshotOriginal();
             mManual = true;
             mName.setText(mMemo.getName());
             mDescription.setText(mMemo.getDescription());
             mManual = false;
+            // Anything typed while loading has just been replaced by the loaded text.
+            mChanged = false;
             memoReady();
         }
     }
 
     private void memoReady() {
-        // The memo's colour is the initial selection; picking another colour later sets mChanged
-        // through onColorChange.
+        // The memo's colour is the initial selection; picking a colour later updates mSelectedColor
+        // and mChanged through onColorChange.
+        mSelectedColor = mMemo.getColor();
         mColorAdapter = new ColorAdapter(getActivity(), mMemo.getColor(), this);
         mColorList.setAdapter(mColorAdapter);
         mColorList.setSelection(mColorAdapter.getSelectedPosition());
@@ -148,7 +180,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!mManual) {
-            mChanged = true;
+            mChanged = hasChanges();
         }
     }
 
@@ -159,7 +191,37 @@
 
     @Override
     public void onColorChange(int color) {
-        mChanged = true;
+        mSelectedColor = color;
+        mChanged = hasChanges();
+    }
+
+    /**
+     * Compares the fields and the picked colour with the original snapshot. Before the snapshot
+     * is taken, or before memoReady has run, there is nothing to compare and the answer is false.
+     */
+    private boolean hasChanges() {
+        if (mOriginalName == null || mColorAdapter == null) {
+            return false;
+        }
+        return !mOriginalName.equals(mName.getText().toString())
+                || !mOriginalDescription.equals(mDescription.getText().toString())
+                || mOriginalColor != mSelectedColor;
+    }
+
+    /**
+     * Remembers the current content of mMemo as what the screen opened with.
+     */
+    private void snapshotOriginal() {
+        mOriginalName = textOf(mMemo.getName());
+        mOriginalDescription = textOf(mMemo.getDescription());
+        mOriginalColor = mMemo.getColor();
+    }
+
+    /**
+     * A field given null shows an empty text, so null compares as "".
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -189,8 +251,9 @@
     @Override
     public boolean onBackPressed() {
         boolean res = false;
-        // Prompts only when the user changed something and the memo either is saved or has a
-        // non-empty name or description. While the memo is still loading there is nothing to save.
+        // Prompts only when the fields differ from what the screen opened with and the memo either
+        // is saved or has a non-empty name or description. While the memo is still loading there
+        // is nothing to save.
         if (mMemo != null && (mMemo.getId() > 0
                 || !TextUtils.isEmpty(mName.getText().toString())
                 || !TextUtils.isEmpty(mDescription.getText().toString()))
@@ -222,9 +285,14 @@
 
     @Override
     protected void onUserSaveDecision(boolean needSave) {
-        // No discards the edits, and either answer closes the activity.
-        if (needSave) {
+        // No discards the edits, and either answer closes the activity. Yes stores the memo only
+        // when its content changed or it has never been stored; an unchanged stored memo is left
+        // as it is, so its modified time stays.
+        if (needSave && (mChanged || mMemo.getId() <= 0)) {
             collectMemo();
+            if (mChanged) {
+                mMemo.setModified(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
+            }
 
             restartWorker(WORKER_SAVE_NOTE, new SaveNoteWorker(mMemo));
         }
